In the entitlement tables a disabled entitlement is drawn in grey, but its owner, organisational unit and unit owner cells keep the normal colour, so the row looks half active. Please make those three cells grey as well when the entitlement is disabled, with their text otherwise reading as it does now and missing values still leaving the cell empty. The rule for what counts as disabled is also spelled out again for each column, which is how these were missed, so it should live in one place. The other columns must look as they do today.

The grey style is decided separately in each branch of getColumnValue. NAMEI18N, APPLICATION_NAME, CODE, DESCRIPTIONI18N, the three date columns and ATTR4 each test whether the enabled flag is non-null and equal to 0, and each appends "label_grey " to the local styles string. OWNER_CODE, OU_DESC and OU_OWNER have no such test. They hand back a bare string, so there is nowhere for a style to go.

The cause is partly structural. The comment above craftedValueColumnsRender says outright that these three columns return plain text and are left out of the map. A style only reaches a cell through getMarkup, and markup only makes sense in a column drawn by an HtmlRenderer. Adding the enabled test to the three branches would therefore not be enough; the columns also have to be registered.

Take a disabled entitlement whose owner has surname S, name N and code C. Today the CODE cell is built with the styles "label_grey ", while OWNER_CODE returns the plain string "S N [C]" with no style at all. Under the new lines OWNER_CODE passes the same "S N [C]" to getMarkup with "label_grey ", exactly as CODE does. If the flag is null or 1, the style string is empty and the owner reads as before in the normal colour.

Escaping has to come along with the move to markup. An organisational unit described as "R&D" is returned today as it stands and goes out as plain text. Once the column is drawn as HTML the text must be escaped, so getMarkup receives "R&amp;D" and the user still reads "R&D". The name, application and code branches already do this through StringEscapeUtils.escapeHtml4, so I follow the same convention.

Missing values need a decision. The owner branch returns null when the person code is null or empty, and the two unit branches pass on whatever null the bean holds. ATTR4 already returns null for a missing value, which is the precedent I keep: null text gives a null cell, not markup wrapped around nothing. An empty but non-null unit description becomes markup with empty text, which should still look like an empty cell.

I considered using getStyle for this, since it already works on the bean, but it builds its result from the permission-required colour. Mixing the disabled state into it would touch every cell of the row, including the image columns and the owner-independent ones, and could compete with the colour already chosen there. The cell-level style is the mechanism the other text columns use, so extending it is the smaller and more predictable step.

Copying the two-line enabled test into three more branches would also work, but that repetition is what let these columns fall out of step. I put the test in getDisabledStyle and let getTextMarkup combine it with the escaping and the getMarkup call. A text column then only has to say which text it shows and whether it needs a style of its own, and it cannot forget the grey.

The order inside the style string deserves care, because the existing columns should produce the same value as now. The description puts "no-wrap " first and the grey second, so getTextMarkup takes the column style and appends the disabled one. The name does it the other way round, grey first and then the permission colour, and it also carries the entitlement type image. I therefore give the name its own method instead of forcing it through the shared one.

For the dates I keep the two patterns as they are: day and time for the creation date, day only for start and end. A missing date still gives empty text, not null. The date text now passes through escapeHtml4 on its way to the markup, which changes nothing, since digits, slashes, colons and spaces are not escaped. I leave the null checks beside each getter, so that I do not have to assume a common date type in a shared helper.

I keep the if/else chain with equalsIgnoreCase for choosing the column. A switch on an upper-cased name looks tidier, but upper-casing depends on the default locale, and a lower-case name containing an i could then fail to match. The chain becomes short anyway once each branch is a single return, and unknown column names are none of this task's concern.

EntitlementAccountCellRenderer extends this class and starts its own map from super.craftedValueColumnsRender(), so it picks up the three new entries by itself. If it fills any of these columns on its own with plain text, that text would now be read as HTML; that still has to be checked. The hierarchy, search and published panes simply create the renderer and need no change.

Registering the columns probably has a second good effect. Rows that serve as group labels are, as far as I know, given styled markup in every column, and in a column without an HtmlRenderer the tags would show up as text. With the three columns in the map, that markup is drawn properly. I would confirm this on a table that shows such rows together with the owner column.

parseOriginatorString stays exactly as it is, because other renderers call it statically with the verified-by value and rely on its results. Only the null check in front of it moves, into the method that supplies the origin text. The check remains necessary, as the comment there says the parser dereferences its argument. The class comment and the one above the map both describe the three columns as plain strings, so they have to be rewritten too.

A test should pin the three columns with the enabled flag at 0, 1 and null, expecting the grey style only for 0. It should check that an owner without a code and a null unit description give null, and that "R&D" reaches the markup escaped. Another case should assert that the map contains OWNER_CODE, OU_DESC and OU_OWNER. For the existing columns, the description's "no-wrap label_grey " and the name's grey-then-colour order are the values worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Turns EntitlementBean fields into table cell values. craftedValueColumnsRender names the columns
  * drawn with an HtmlRenderer, and getColumnValue builds their markup through getMarkup, escaping
- * bean text and adding a grey style for disabled entitlements. The owner and organisational-unit
- * columns return plain strings instead. getStyle builds a row style from the permission-required
+ * bean text and adding a grey style for disabled entitlements. The grey style covers every column
+ * that shows text, the owner and organisational-unit columns included; the two image columns do
+ * not carry it. getStyle builds a row style from the permission-required
  * colour, adding a yellow background for non-direct entitlements. The static parseOriginatorString
  * maps the attr4 origin code to a localized description and can also be called from other classes.
  */
@@ -29,13 +30,23 @@
 
 	private static final long	serialVersionUID	= 1388787010107235935L;
 
+	/** Cell style of a disabled entitlement. The trailing space separates it from a following style. */
+	private static final String	DISABLED_STYLE		= "label_grey ";
+
+	/** Pattern of the start and end dates, which show only the day. */
+	private static final String	DAY_PATTERN			= "dd/MM/yyyy";
+
+	/** Pattern of the creation date, which includes the time of day. */
+	private static final String	DAY_TIME_PATTERN	= "dd/MM/yyyy HH:mm:ss";
+
 	public static final String	COPYRIGHT			= "Licensed Materials - Property of Example Corp\n" + "5725-T18\n"
 			+ "(C)Copyright Example Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
 	 * Each call builds a new map, so subclasses can add entries, as the account renderer does.
-	 * OWNER_CODE, OU_DESC and OU_OWNER return plain text and are not listed here.
+	 * Every column that getColumnValue fills is listed here, the owner and organisational-unit
+	 * columns included, because all of them are returned as markup.
 	 */
 	public HashMap<String, Renderer> craftedValueColumnsRender() {
 
@@ -44,6 +55,9 @@
 		 craftedColumns.put("NAMEI18N", new HtmlRenderer());
 		 craftedColumns.put("CODE", new HtmlRenderer());
 		 craftedColumns.put("APPLICATION_NAME", new HtmlRenderer());
+		 craftedColumns.put("OWNER_CODE", new HtmlRenderer());
+		 craftedColumns.put("OU_DESC", new HtmlRenderer());
+		 craftedColumns.put("OU_OWNER", new HtmlRenderer());
 		 craftedColumns.put("STARTDATE", new HtmlRenderer());
 		 craftedColumns.put("ENDDATE", new HtmlRenderer());
 		 craftedColumns.put("CREATIONDATE", new HtmlRenderer());
@@ -53,6 +67,12 @@
 		 return craftedColumns;
 	}
 	
+	/**
+	 * Returns the markup of one cell, or null when the column is unknown or has no value to show.
+	 * A column handled here must also be listed in craftedValueColumnsRender, since its markup is
+	 * only drawn as such by an HtmlRenderer. Text columns go through getTextMarkup or
+	 * getOptionalTextMarkup, which escape the text and grey it for disabled entitlements.
+	 */
 	protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 		// The bean must be an EntitlementBean with a non-null name, since both are used without
 		// checks.
@@ -75,47 +95,19 @@
 		} else {
 
 			if (columnName.equalsIgnoreCase("OWNER_CODE")) {
-				String owner = null;
-
-				// Example: surname S, name N and code C give "S N [C]". A null name or surname
-				// becomes empty text, and a null or empty code gives null.
-				if (eBean.getPerson_code() != null && !"".equalsIgnoreCase(eBean.getPerson_code())) {
-
-					String name = eBean.getPerson_name() != null ? eBean.getPerson_name() : "";
-					String surname = eBean.getPerson_surname() != null ? eBean.getPerson_surname() : "";
-					owner = surname + " " + name + " [" + eBean.getPerson_code() + "]";
-				}
-				return owner;
+				return getOptionalTextMarkup(eBean, getOwnerText(eBean));
 			} else if (columnName.equalsIgnoreCase("OU_DESC")) {
-				return eBean.getGroup_description();
+				return getOptionalTextMarkup(eBean, eBean.getGroup_description());
 			} else if (columnName.equalsIgnoreCase("OU_OWNER")) {
-				return eBean.getGroup_owner();
+				return getOptionalTextMarkup(eBean, eBean.getGroup_owner());
 			} else if (columnName.equalsIgnoreCase("NAMEI18N")) {
-				// An enabled flag of 0 greys the cell, and null counts as enabled. The same test
-				// repeats in the text and date columns below.
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				String permReqdColorStyle = Styles.getAttrPermRequiredColor(eBean);
-				if (permReqdColorStyle != null && !permReqdColorStyle.equals(""))
-					styles += permReqdColorStyle + " ";
-				// Text is escaped because the cell goes through an HtmlRenderer; otherwise a name
-				// containing "<" would be read as markup.
-				return getMarkup(Styles.getEntitlementTypeImagePath(eBean, true),
-						StringEscapeUtils.escapeHtml4(eBean.getNameI18n()), styles, "");
-
+				return getNameMarkup(eBean);
 			} else if (columnName.equalsIgnoreCase("APPLICATION_NAME")) {
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, StringEscapeUtils.escapeHtml4(eBean.getApplication_name()), styles, "");
+				return getTextMarkup(eBean, eBean.getApplication_name(), "");
 			} else if (columnName.equalsIgnoreCase("CODE")) {
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, StringEscapeUtils.escapeHtml4(eBean.getCode()), styles, "");
+				return getTextMarkup(eBean, eBean.getCode(), "");
 			} else if (columnName.equalsIgnoreCase("DESCRIPTIONI18N")) {
-				styles += "no-wrap ";
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, StringEscapeUtils.escapeHtml4(eBean.getDescriptionI18n()), styles, "");
+				return getTextMarkup(eBean, eBean.getDescriptionI18n(), "no-wrap ");
 
 			} else if (columnName.equalsIgnoreCase("VISIBILITYVIOLATION")) {
 				String imagePath = null;
@@ -135,44 +127,13 @@
 			}
 
 			else if (columnName.equalsIgnoreCase("CREATIONDATE")) {
-				String creationDate = "";
-				if (eBean.getCreationDate() != null) {
-					// The creation date includes the time of day, while the start and end dates
-					// below show only the day. A missing date gives empty text, not null.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					creationDate = sdf.format(eBean.getCreationDate()).toString();
-				}
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, creationDate, styles, "");
+				return getTextMarkup(eBean, getCreationDateText(eBean), "");
 			} else if (columnName.equalsIgnoreCase("STARTDATE")) {
-				String startDate = "";
-				if (eBean.getStartdate() != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					startDate = sdf.format(eBean.getStartdate()).toString();
-				}
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, startDate, styles, "");
+				return getTextMarkup(eBean, getStartDateText(eBean), "");
 			} else if (columnName.equalsIgnoreCase("ENDDATE")) {
-				String endDate = "";
-				if (eBean.getEnddate() != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-					endDate = sdf.format(eBean.getEnddate()).toString();
-				}
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, endDate, styles, "");
+				return getTextMarkup(eBean, getEndDateText(eBean), "");
 			} else if (columnName.equalsIgnoreCase("ATTR4")) {
-				// Checked here because parseOriginatorString dereferences its argument without a
-				// null test.
-				if (eBean.getAttr4() == null)
-					return null;
-
-				String operator = parseOriginatorString(eBean.getAttr4());
-				if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
-					styles += "label_grey ";
-				return getMarkup(null, StringEscapeUtils.escapeHtml4(operator), styles, "");
+				return getOptionalTextMarkup(eBean, getOriginatorText(eBean));
 
 			} else {
 				// Any column not handled above gives null.
@@ -180,6 +141,94 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the grey style for a disabled entitlement and empty text for any other. An enabled
+	 * flag of 0 means disabled, and null counts as enabled.
+	 */
+	private String getDisabledStyle(EntitlementBean eBean) {
+		if (eBean.getEnabled() != null && eBean.getEnabled().longValue() == 0)
+			return DISABLED_STYLE;
+		return "";
+	}
+
+	/**
+	 * Builds the markup of a text cell. The text is escaped because the cell goes through an
+	 * HtmlRenderer; otherwise a value containing "<" would be read as markup. columnStyles holds
+	 * the styles of the column itself, each followed by a space, or empty text.
+	 */
+	private Object getTextMarkup(EntitlementBean eBean, String text, String columnStyles) {
+		String styles = columnStyles + getDisabledStyle(eBean);
+		return getMarkup(null, StringEscapeUtils.escapeHtml4(text), styles, "");
+	}
+
+	/**
+	 * Like getTextMarkup, for columns whose value may be missing: a null text gives a null cell
+	 * instead of markup without content.
+	 */
+	private Object getOptionalTextMarkup(EntitlementBean eBean, String text) {
+		if (text == null)
+			return null;
+		return getTextMarkup(eBean, text, "");
+	}
+
+	/**
+	 * Builds the name cell, which also shows the image of the entitlement type and takes the
+	 * permission-required colour after the grey style.
+	 */
+	private Object getNameMarkup(EntitlementBean eBean) {
+		String styles = getDisabledStyle(eBean);
+		String permReqdColorStyle = Styles.getAttrPermRequiredColor(eBean);
+		if (permReqdColorStyle != null && !permReqdColorStyle.equals(""))
+			styles += permReqdColorStyle + " ";
+		return getMarkup(Styles.getEntitlementTypeImagePath(eBean, true),
+				StringEscapeUtils.escapeHtml4(eBean.getNameI18n()), styles, "");
+	}
+
+	/**
+	 * Example: surname S, name N and code C give "S N [C]". A null name or surname becomes empty
+	 * text, and a null or empty code gives null.
+	 */
+	private String getOwnerText(EntitlementBean eBean) {
+		if (eBean.getPerson_code() == null || "".equalsIgnoreCase(eBean.getPerson_code()))
+			return null;
+
+		String name = eBean.getPerson_name() != null ? eBean.getPerson_name() : "";
+		String surname = eBean.getPerson_surname() != null ? eBean.getPerson_surname() : "";
+		return surname + " " + name + " [" + eBean.getPerson_code() + "]";
+	}
+
+	// A missing date gives empty text, not null, in all three date columns.
+
+	private String getCreationDateText(EntitlementBean eBean) {
+		if (eBean.getCreationDate() == null)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_TIME_PATTERN);
+		return sdf.format(eBean.getCreationDate()).toString();
+	}
+
+	private String getStartDateText(EntitlementBean eBean) {
+		if (eBean.getStartdate() == null)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		return sdf.format(eBean.getStartdate()).toString();
+	}
+
+	private String getEndDateText(EntitlementBean eBean) {
+		if (eBean.getEnddate() == null)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		return sdf.format(eBean.getEnddate()).toString();
+	}
+
+	/** Returns the localized origin of the entitlement, or null when the bean carries none. */
+	private String getOriginatorText(EntitlementBean eBean) {
+		// Checked here because parseOriginatorString dereferences its argument without a null
+		// test.
+		if (eBean.getAttr4() == null)
+			return null;
+		return parseOriginatorString(eBean.getAttr4());
 	}
 
 	@Override
